The profile screen always shows its cards in one order: picture, personal detail, employment detail. The only control is size, which can just cut cards off the end, so a screen cannot leave out the personal card or put employment first. Let a screen choose which cards appear and in what order, rejecting unknown or repeated cards, and let it ask at which position a card currently sits. Changing the subscription state must work while the picture card is hidden or not yet created. Screens that choose nothing must keep today's three cards.

The card at each position is fixed in getItemViewType: position 0 is VH_PROFILE_PICTURE, position 1 is VH_PERSONAL_DETAIL, and every other position is VH_EMPLOYMENT_DETAIL. The only thing a screen can vary is the public size property, which starts at 3 and is what getItemCount returns. So size can only shorten the list from the end or, above 3, repeat the employment card.

That makes some simple layouts impossible. With size set to 2, position 0 is the picture card and position 1 is the personal card, and there is no value of size that gives picture plus employment. Putting the employment card first is impossible as well. The cause is that the mapping from position to view type is written into a when expression, while only the count is open to callers.

I want the mapping to be data. A private visibleCards list holds the VH_ constants in display order, and getItemViewType looks the position up in it. It starts as ALL_CARDS, which lists the three constants in the present order, so an adapter that nobody configures answers 0, 1 and 2 for its three positions exactly as it does now.

One alternative is a boolean per card, such as a flag that hides the employment card. That needs three flags to cover every combination, it still cannot express order, and getItemViewType would have to count hidden cards before each position. Another is an optional argument on setAdapter. MyProfileActivity passes it five arguments, and a default value there would put all cards back on any call that omitted the argument, which is a surprising way to lose a choice. A separate setVisibleCards keeps the choice until somebody changes it.

The size property is public, so I keep it as a writable property rather than deriving it from the list. Some other screen may set it, although that is still to be checked. It keeps its meaning: it limits how many positions exist, and a position past the end of visibleCards still gives the employment card through the fallback of getOrElse. With the default list and size 4, position 3 is VH_EMPLOYMENT_DETAIL both before and after. setVisibleCards sets size to the number of chosen cards, so the two agree unless a caller changes size afterwards.

Take setVisibleCards(VH_PROFILE_PICTURE, VH_EMPLOYMENT_DETAIL) as an example. The list becomes 0 and 2, size becomes 2, and getItemViewType(1) gives 2. The nearest approach today is size = 2, for which getItemViewType(1) gives 1, the personal card. For setVisibleCards(VH_EMPLOYMENT_DETAIL, VH_PROFILE_PICTURE), position 0 gives 2 and position 1 gives 0, an order that the when expression can never produce.

Bad input should fail where it is passed in. A number that is not one of the three constants would otherwise travel on as a view type, and the code that creates holders would probably turn it into some card nobody asked for. A repeated card is also refused, because profilePictureViewHolder can refer to only one holder, so a second picture card on screen would leave one of them without subscription updates. Both cases go through require, which throws IllegalArgumentException with the offending list in the message. An empty choice is accepted and gives an empty list, since that is a clear request.

Once the order can vary, a screen can no longer assume that the personal card is at position 1, for example when it wants to scroll there. getCardPosition answers that question. It goes through the positions from 0 up to size and asks getItemViewType for each one, so it respects a shortened size and the employment fallback without repeating those rules. If the card is absent it returns RecyclerView.NO_POSITION, which RecyclerView users already know. With the choice of picture and employment, the employment card is at 1 and the personal card has no position.

Hiding the picture card also affects updateSubScribe. It sets is_subscribe on the model and then calls setSubScribeChanged on profilePictureViewHolder without any check. That field is lateinit, and its comment already says that the call fails if the holder has not been created. Today this is mostly a matter of timing, but with the picture card left out from the start the holder would never exist, and every subscription change would throw after the model had already been updated.

So updateSubScribe always updates the model, and it tells the holder only if the picture card has a position and the holder is initialised. I need both conditions. The position check leaves alone a holder whose card has been hidden since it was created, and isInitialized covers a card that has just been chosen but not laid out yet. In both cases a later bind receives the model with the new value. When the card is on screen, the call to setSubScribeChanged still happens at once.

setVisibleCards ends with notifyDataSetChanged, as the header comment says reload and updateWarnFieldEmpty do. Finer notifications would need a comparison of two short lists for little gain. It reads none of the lateinit fields, so it can be called before setAdapter. One limit remains outside the adapter: if a screen hides the personal card, its check for empty fields probably still reports fields from that card, and those warnings then have nowhere to appear. A screen that hides the card has to take that into account.

Tests should pin the default types 0, 1 and 2 with a count of 3, the fallback at position 3, both example choices, and the effect of setting size to 1 after a choice of two cards. They should also cover getCardPosition for a present and an absent card, an IllegalArgumentException for 7 and for a repeated constant, and an unchanged list after such a failure. For updateSubScribe, one case should hide the picture card before any layout and check that is_subscribe changes without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows one profile response as a RecyclerView of three fixed cards: a profile picture card, a
- * personal detail card and an employment detail card. setAdapter and setClickListener must both
+ * Shows one profile response as a RecyclerView of up to three different cards: a profile picture
+ * card, a personal detail card and an employment detail card. They appear in that order unless
+ * setVisibleCards picks other cards or another order. setAdapter and setClickListener must both
  * run before the list is laid out, because creating and binding view holders reads their lateinit
  * fields. The picture and personal detail holders receive the same formAnswer map, and each bind
  * hands them the current edit flag and errorList. reload and updateWarnFieldEmpty rebind all cards
@@ -24,6 +25,9 @@
         const val VH_PROFILE_PICTURE = 0
         const val VH_PERSONAL_DETAIL = 1
         const val VH_EMPLOYMENT_DETAIL = 2
+
+        // Every card the adapter can show, in the default order.
+        private val ALL_CARDS = listOf(VH_PROFILE_PICTURE, VH_PERSONAL_DETAIL, VH_EMPLOYMENT_DETAIL)
     }
     lateinit var context: Context
     private lateinit var mDataManager: DataManager
@@ -33,21 +37,19 @@
     private lateinit var onProfilePictureClicked: ProfilePictureViewHolder.ClickListener
     private lateinit var personalDetailListener : PersonalDetailViewHolder.PersonalDetailListener
     private lateinit var profilePictureViewHolder: ProfilePictureViewHolder
+    // The view type of each position, from top to bottom.
+    private var visibleCards: List<Int> = ALL_CARDS
     private var errorList = ArrayList<String>()
     private var formAnswer = HashMap<String, Any>()
     private lateinit var personalDetailViewHolder : PersonalDetailViewHolder
     /**
-     * Three items give each view type one position; with 2 only the picture and personal cards
-     * show, and values above 3 repeat the employment card because every position from 2 up maps to
-     * it.
+     * Number of positions in the list. A value below the number of visible cards cuts cards off the
+     * end, and every position past the last visible card shows the employment card.
+     * setVisibleCards overwrites this with the number of cards it is given.
      */
-    var size = 3
+    var size = ALL_CARDS.size
     override fun getItemViewType(position: Int): Int {
-        return  when(position){
-            0 -> VH_PROFILE_PICTURE
-            1 -> VH_PERSONAL_DETAIL
-            else -> VH_EMPLOYMENT_DETAIL
-        }
+        return visibleCards.getOrElse(position) { VH_EMPLOYMENT_DETAIL }
     }
     override fun getItemCount() = size
 
@@ -76,6 +78,31 @@
         // spacing.
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
         MarginUtils.setViewMargins(context,layoutParams,16,0,16,8, holder.itemView)
+    }
+
+    /**
+     * Chooses which cards are shown and in what order, as VH_ constants from top to bottom. The
+     * choice stays until the next call; calling this without any card shows an empty list.
+     *
+     * @throws IllegalArgumentException if a card is unknown or given more than once
+     */
+    fun setVisibleCards(vararg cards: Int) {
+        val newCards = cards.toList()
+        require(ALL_CARDS.containsAll(newCards)) { "Unknown card in $newCards" }
+        // Only one picture holder is remembered, so a second picture card would miss updates.
+        require(newCards.distinct().size == newCards.size) { "Repeated card in $newCards" }
+        visibleCards = newCards
+        size = newCards.size
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first position that shows the given VH_ card, or RecyclerView.NO_POSITION if the
+     * card is not shown.
+     */
+    fun getCardPosition(viewType: Int): Int {
+        return (0 until size).firstOrNull { getItemViewType(it) == viewType }
+            ?: RecyclerView.NO_POSITION
     }
 
     fun reload(isOnEditMode: Boolean) {
@@ -109,10 +136,13 @@
         this.personalDetailListener = personalDetailListener
     }
     fun updateSubScribe(value: Boolean) {
-        // The model is updated so later binds agree, and the picture holder is told at once; this
-        // fails if that holder has not been created yet.
+        // The model is always updated so later binds agree. The picture holder is told at once only
+        // if its card is shown and the holder exists; otherwise the next bind gets the new value.
         mBaseMyProfile.is_subscribe = value
-        profilePictureViewHolder.setSubScribeChanged(value)
+        val isPictureShown = getCardPosition(VH_PROFILE_PICTURE) != RecyclerView.NO_POSITION
+        if (isPictureShown && ::profilePictureViewHolder.isInitialized) {
+            profilePictureViewHolder.setSubScribeChanged(value)
+        }
     }
     fun updateWarnFieldEmpty(errorList: ArrayList<String>) {
         // The caller's list is kept by reference, so a later reload clears that same list.
